When several messages come up close together, the toasts wait in line behind each other. If a player cancels or fails a purchase twice in a row, the second "支付取消" or "支付失败" only appears after the first long toast has run out. When the SIM check fails, "支付失败" and the actual reason appear one after the other, so the useful part comes last. Each new message should replace whatever this screen is still showing. A failed SIM check should give its reason in a single message. No toast should outlive the activity.

Every message this activity shows goes through its own `Toast.makeText(d_activity, ...).show()` call, in several places:

- the three branches of `payCallback.onResult`, where cancel and failure use `LENGTH_LONG`;
- the cancel branch of the exit callback in `exitGame`;
- the reward message in `mJniHandler` case 3;
- the two failure branches of `readSIMCard`.

None of these calls knows about the others. The platform queues toasts, so a second `show()` waits until the first has run its full time.

That queueing is the real awkwardness. Billing can be started again straight after a cancel, because native code just posts `what` 1 again. A player who cancels twice quickly gets two long "支付取消" toasts in sequence. The second one still shows after the second dialog has long gone, so the screen describes an event that is already over.

`readSIMCard` has a sharper version of the same problem. It deliberately shows two toasts per failure: "支付失败" and then either "请关闭飞行模式" or "无SIM卡". Because of the queue, the player sees the generic message first and only learns why once it expires.

The fix I want is one place that shows a toast and remembers it. Before showing the next one, it cancels the previous one. I will add a static `showToast(String, int)` next to `readSIMCard`, backed by a static `currentToast` field. It is static because the existing callers reach the activity through the static `d_activity`, and the pay and exit callbacks are anonymous classes that already use that handle. Every current toast call becomes a call to this helper with the same text and the same duration. Cancel and failure in `payCallback` stay `LENGTH_LONG`, and everything else stays `LENGTH_SHORT`.

`readSIMCard` has to change along with this. Otherwise its second toast would cancel its first one at once, and the player would see only "请关闭飞行模式" or "无SIM卡" without being told the payment failed. So each branch shows a single combined text: "支付失败，请关闭飞行模式" and "支付失败，无SIM卡". Callers will notice this text change. The return value is unchanged: true only when the SIM is `SIM_STATE_READY` and airplane mode is off. The comment above the method says it "shows two toasts", so I will reword it to describe one toast that names the reason.

The helper builds and shows the toast inside `d_activity.runOnUiThread`, so all reading and writing of `currentToast` happens on the main thread. When the caller is already on the main thread, `runOnUiThread` runs the runnable immediately. So the handler's case 3 and `readSIMCard`, which run on the main looper, keep their exact current ordering: the toast is on screen before the method returns.

For `payCallback` I cannot be sure which thread the billing SDK uses for `onResult`. It is probably the main thread, since the current `Toast.makeText` calls there would fail on a thread without a looper. Going through `runOnUiThread` covers both cases without my having to depend on that.

I considered a simpler approach: keep the direct calls and just cancel a remembered toast at each call site. That would repeat the cancel-and-replace logic in seven places and still leave the thread question open. Another option is a single `Toast` instance reused with `setText`. That works badly with differing durations, and it never clears the previous timer, so a short message set into a long toast would run long. Creating a new toast each time and cancelling the old one keeps every call's duration exactly what it is today.

I will not add a null check on `d_activity` inside the helper. Today a toast before `onCreate` would fail on the null context. The helper would fail on the same null reference one step earlier, so the behaviour stays the same and I avoid quietly swallowing calls. `getLocalMacAddress` is the only static helper documented to survive a missing `d_activity`, and it does not show toasts.

`onDestroy` should cancel and clear `currentToast` before calling `super.onDestroy()`. The toast holds the activity as its context. After `exitGame` confirms, `finish()` is called, and a lingering "取消" or payment toast should not keep the dead activity referenced through a static field. Cancelling a toast that has already disappeared is harmless, so no extra state check is needed beyond the null check on the field. This cleanup runs on the main thread, like everything else that touches the field.

Two examples show the difference:

- A player cancels billing, then immediately buys again and cancels again. Today the first "支付取消" stays for its full long duration, then a second identical toast appears and stays just as long. After the change, the second cancel replaces the first on screen, and the message disappears one long duration after the last cancel.
- `readSIMCard` on a device with no SIM. Today the player sees "支付失败", and then, after it expires, "无SIM卡", and the method returns false. After the change, one toast reads "支付失败，无SIM卡" and the method still returns false.

Nothing about billing itself changes. `_sendSms` still calls `GameInterface.doBilling` with the same pay code, and `payCallback` still reports to `UMGameAgent.pay` only on code 1. Each branch still queues `JniTestHelper.GetBuy` or `GeFailure` on the GL thread after the toast, as the existing comment says. The remote switch query, `isXXB` and `shengfen` are not touched, so the existing assertions on them and on `getLocalMacAddress` are unaffected. The `readSIMCard` true/false assertions keep holding because the conditions are unchanged.

Tests should pin down four things:

- With no SIM, `readSIMCard` returns false and shows exactly one toast, with the combined text.
- With airplane mode on and a ready SIM, it shows "支付失败，请关闭飞行模式".
- Two `showToast` calls in a row leave the first toast cancelled and the second as the latest.
- After `onDestroy`, the last shown toast is cancelled.

@@ -52,6 +52,12 @@
 	 * shorter than 10 characters; sent as the sheng query parameter.
 	 */
 	public static String shengfen ;
+	/**
+	 * The toast this activity is showing, if any. showToast cancels it before showing the next
+	 * one, so a new message replaces the old one instead of waiting behind it. Only touched on the
+	 * UI thread.
+	 */
+	private static Toast currentToast;
 	GameInterface.IPayCallback payCallback; 
     static {
     	System.loadLibrary("cocos2dcpp");
@@ -104,7 +110,7 @@
 	            	// m_smsid is read when the result arrives; with m_smsid = 1 this reports 20.0
 	            	// for item "1".
 	            	UMGameAgent.pay(money[JniTestHelper.m_smsid], ""+JniTestHelper.m_smsid, 1, 0, 5);
-					Toast.makeText(d_activity, "支付成功", Toast.LENGTH_SHORT).show();
+					showToast("支付成功", Toast.LENGTH_SHORT);
 					d_activity.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
@@ -113,7 +119,7 @@
 					});
 	                break;
 	            case 3: //取消
-					Toast.makeText(d_activity, "支付取消", Toast.LENGTH_LONG).show();
+					showToast("支付取消", Toast.LENGTH_LONG);
 					d_activity.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
@@ -122,7 +128,7 @@
 					});
 	                break;
 	            default:
-					Toast.makeText(d_activity, "支付失败", Toast.LENGTH_LONG).show();
+					showToast("支付失败", Toast.LENGTH_LONG);
 					d_activity.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
@@ -214,7 +220,7 @@
 
             @Override
 			public void onCancelExit() {
-				Toast.makeText(d_activity, "取消", Toast.LENGTH_SHORT).show();
+				showToast("取消", Toast.LENGTH_SHORT);
 			}
 		});
 	}     
@@ -241,7 +247,7 @@
 			 	  break;
 		     case 3:
 			 	
-		            Toast.makeText(d_activity, "每日登录奖励领取成功", Toast.LENGTH_SHORT).show();
+		            showToast("每日登录奖励领取成功", Toast.LENGTH_SHORT);
 			 	  break;
              default:
                  break;
@@ -264,6 +270,11 @@
 	}
 @Override
 protected void onDestroy() {
+	// A toast still on screen holds this activity as its context; drop it with the activity.
+	if (currentToast != null) {
+		currentToast.cancel();
+		currentToast = null;
+	}
 	super.onDestroy(); 
 }
 
@@ -286,21 +297,37 @@
     //检查SIM卡是否可用
     public boolean readSIMCard() {
     	// Returns true only when the SIM state is READY and airplane mode is off; otherwise it
-    	// shows two toasts and returns false.
+    	// shows one toast that names the reason and returns false.
     	boolean result = false;
     	TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
     	if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
     		if (getAirplaneMode(d_activity)) {
-    			Toast.makeText(d_activity, "支付失败", Toast.LENGTH_SHORT).show();
-    			Toast.makeText(d_activity, "请关闭飞行模式", Toast.LENGTH_SHORT).show();
+    			showToast("支付失败，请关闭飞行模式", Toast.LENGTH_SHORT);
     		} else {
     			result = true;
     		}
     	} else {
-    		Toast.makeText(d_activity, "支付失败", Toast.LENGTH_SHORT).show();
-    		Toast.makeText(d_activity, "无SIM卡", Toast.LENGTH_SHORT).show();
+    		showToast("支付失败，无SIM卡", Toast.LENGTH_SHORT);
     	}
     	return result;
+    }
+
+    /**
+     * Shows text as a toast that replaces any toast this activity is still showing, instead of
+     * queueing behind it. The toast is built on the UI thread; when called there it is shown
+     * before this method returns.
+     */
+    public static void showToast(final String text, final int duration) {
+    	d_activity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (currentToast != null) {
+    				currentToast.cancel();
+    			}
+    			currentToast = Toast.makeText(d_activity, text, duration);
+    			currentToast.show();
+    		}
+    	});
     }
 
     public void _sendSms(int _id) {
